The saved IP camera list can be lost. If the camera list fragment is destroyed without its view ever having been created, for instance after the activity is recreated while another screen covers it, the stored cameras are overwritten with an empty list. A camera that arrives in that state crashes the fragment instead of being kept. Renames, removals and additions also vanish if the process is killed before the fragment is destroyed. Stored cameras should survive all of this: a new camera should be stored as it arrives, and other changes no later than when the list leaves the screen.

The fragment keeps one in-memory list, devices, and treats it as the truth whenever it writes. The trouble is when that list gets its contents. Reading the stored JSON happens inside setupViews, which only runs once a view is being built, while writing happens in onDestroy, which runs whether or not a view was ever built. Those two ends of the lifecycle do not match, and the gap between them is where cameras disappear.

A fragment can be created and destroyed without a view. The ordinary way is the back stack: another fragment covers this one, the activity is recreated, and the framework restores this fragment up to onCreate but does not ask for its view until the user comes back. If the user leaves the activity instead, onDestroy runs on a list that nobody has loaded.

Take stored JSON holding two cameras. Under the present lines the restored instance never reaches the parsing block, so devices is still whatever the fragment starts with, evidently an empty list, since the empty hint is computed from it even when nothing is stored. onDestroy then calls saveDevices, Gson turns the empty list into "[]", and that replaces the two cameras. Nothing fails visibly; the next start just shows no devices.

The same state breaks onItemUpdated. Its own comment admits that it needs the view, because adapter and emptyView are set in setupViews. With no view yet, devices.add succeeds and adapter.notifyDataSetChanged() throws a NullPointerException. That is an awkward place to crash, because adding a camera is probably done from another screen, which is exactly when this fragment may have no view.

The third loss is about timing. The header comment says that renames, swipes and confirmed removals are written only at the next onDestroy. Android does not promise to call onDestroy: once an activity is stopped, its process may simply be killed. A user who renames a camera, goes to the home screen and returns after the process has been reclaimed finds the old name.

All three come down to the list in memory and the stored list not being tied together at the right moments, so I treat them as one fix. Loading moves to onCreate, which always runs before onDestroy and before any view is built. From then on, whatever saveDevices writes starts from what was stored, view or no view. With the two-camera example, the viewless instance now parses both in onCreate, and onDestroy writes both back.

A smaller alternative is to keep parsing in setupViews and skip the save when adapter is null. That would stop the overwrite, but it does nothing useful for a camera arriving without a view: the addition would sit in a list that is never written, or be thrown away when setupViews later replaced devices with the parsed one. Loading early removes the cause instead of guarding one symptom.

The parsing itself keeps its behaviour. An empty stored string still skips Gson, a null result for the JSON text "null" still leaves the current list alone, and a parse failure still clears the stored text so that the same bad input is not parsed again. The adapter == null condition goes away because it only existed to tell the first view creation from later ones. A rebuilt view still shows the in-memory list, since setupViews no longer reads storage at all.

For writing, I considered saving after every single change. That means a call in the rename dialog, the swipe handler, the move handler and the remove dialog, and it is easy to forget in the next handler somebody adds. Those changes are all made by the user on the visible list, so onStop is the natural point: it is called when the list leaves the screen, and it comes before the process becomes an easy target for the system. I prefer it to onPause because a paused fragment can still be partly visible.

onItemUpdated is the exception. It can arrive while this fragment is already stopped behind another screen, so onStop has passed and might not come again before the process goes. It therefore saves immediately after adding to the list. The redraw and the empty hint only run when adapter is set; setupViews assigns emptyView before it builds the adapter, so one check covers both. With two stored cameras and a third arriving before any view exists, the present lines throw; the new ones hold three entries, store three, and let the first view show them when it is built.

I keep the save in onDestroy. After onStop it usually rewrites the same content, which costs little, and it still catches a change made late, for example by a dialog answered while the fragment is on its way out. It also stays ahead of the unregister call, as today. Dropping it would save one write and take away a guarantee that the current comment makes.

A crash in the foreground, before onStop, can still lose a rename or a removal made in that session. I accept that, since the wanted outcome is that edits are stored once the list leaves the screen. I also assume that the registry does not call back into the fragment while it is being registered, before onCreate has run; that is the usual shape of such a registry, but it still has to be checked, because a camera added that early would be saved ahead of the load.

Callers do not need to change. IpCamFunc builds the fragment with the plain no-argument constructor, and that keeps working, as do the signatures of the listener methods. The stored format is the same Gson array, so existing saved data reads as before. Several comments do become false, though: the header names setupViews as the parser and onDestroy as the only writer, the devices comment places the replacement just before the adapter is built, and the comments on saveDevices and onItemUpdated both lean on onDestroy. They have to be corrected along with the behaviour.

A test should pin down the lifecycle rather than the widgets. Start with two stored cameras, bring the fragment to the created state without a view, destroy it, and expect two cameras still stored. In the same viewless state, deliver a camera through onItemUpdated and expect no exception and three stored entries right away. Then show the list, rename one entry, stop without destroying, and expect the new name in storage. A rebuilt view should also still show the in-memory list, including an entry added while the view was gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved IP cameras in a list that is persisted as JSON through
- * CrossBorderConsent. setupViews parses the stored JSON once into devices, the adapter renders and
- * edits that same list object, and onDestroy serializes it back. The host activity must implement
+ * CrossBorderConsent. onCreate parses the stored JSON into devices, whether or not a view is ever
+ * built, and the adapter renders and edits that same list object. The host activity must implement
  * ItemListener: a row tap forwards the camera's CameraInfo through onItemAdded, and the search
  * button calls onDisconnect3. If the host is also a ListenerRegistry, the fragment registers
- * itself there, and onItemUpdated appends cameras to the list. Renames, swipes and confirmed
- * removals all change the list in place, so they are written out only at the next onDestroy.
+ * itself there, and onItemUpdated appends cameras to the list and stores them at once. Renames,
+ * swipes and confirmed removals all change the list in place and are written out in onStop, when
+ * the list leaves the screen; onDestroy writes the list a last time.
  */
 package app.ipcam;
 
@@ -65,8 +66,8 @@
     private ItemListener listener;
     private DeviceAdapter adapter;
     /**
-     * Replaced by the parsed list before the adapter is built and never reassigned afterwards, so
-     * the fragment and the adapter always work on one shared list.
+     * Replaced by the parsed list in onCreate, before a view is built, and never reassigned while
+     * that view is alive, so the fragment and the adapter always work on one shared list.
      */
     private ArrayList<SavedDevice> devices;
     private View emptyView;
@@ -98,31 +99,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         emptyView = view.findViewById(R.id.tv_no_device_add);
-        // Parsing happens only while adapter is null, which means the first view creation. If the
-        // view is rebuilt later, the in-memory list, with any unsaved edits, is kept instead of
-        // being reloaded; an empty stored string skips parsing entirely.
-        String json = CrossBorderConsent.loadDevicesJson(Application.getAppContext());
-        if (adapter == null && !json.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<SavedDevice>>() {
-            }.getType();
-
-            try {
-                // Gson returns null for the JSON text "null", and that case keeps the current list
-                // rather than setting devices to null.
-                ArrayList<SavedDevice> deviceList = gson.fromJson(json, listType);
-                if (deviceList != null) {
-                    devices = deviceList;
-                }
-            } catch (Exception e) {
-                // Any parse failure wipes the stored JSON, so the same bad text is not parsed
-                // again on the next start; devices keeps its earlier contents.
-                CrossBorderConsent.saveDevicesJson(Application.getAppContext(), "");
-            }
-        }
-
-        // Runs after devices may have been replaced, so the empty hint matches the list that is
-        // about to be shown.
+        // devices was filled in onCreate and is not reloaded here, so a rebuilt view shows the
+        // in-memory list and the empty hint matches it.
         updateEmptyView();
 
         // A fresh adapter is built on every view creation, but it always wraps the same devices
@@ -178,7 +156,37 @@
     }
 
     /**
-     * Serializes the whole list every time; the only caller is onDestroy.
+     * Reads the stored JSON into devices; the only caller is onCreate. An empty stored string
+     * skips parsing entirely, and devices keeps what it already holds.
+     */
+    private void loadDevices() {
+        String json = CrossBorderConsent.loadDevicesJson(Application.getAppContext());
+        if (json.isEmpty()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<SavedDevice>>() {
+        }.getType();
+
+        try {
+            // Gson returns null for the JSON text "null", and that case keeps the current list
+            // rather than setting devices to null.
+            ArrayList<SavedDevice> deviceList = gson.fromJson(json, listType);
+            if (deviceList != null) {
+                devices = deviceList;
+            }
+        } catch (Exception e) {
+            // Any parse failure wipes the stored JSON, so the same bad text is not parsed
+            // again on the next start; devices keeps its earlier contents.
+            CrossBorderConsent.saveDevicesJson(Application.getAppContext(), "");
+        }
+    }
+
+    /**
+     * Serializes the whole list every time and replaces what is stored. It must not run before
+     * loadDevices, or the stored cameras would be overwritten by a list that never held them.
+     * onItemUpdated, onStop and onDestroy call it, and all of them come after onCreate.
      */
     private void saveDevices() {
         Gson gson = new Gson();
@@ -352,6 +360,17 @@
 
     }
 
+    /**
+     * Loads the stored cameras here rather than with the view, because a fragment restored behind
+     * another screen can receive cameras and be destroyed without its view ever being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loadDevices();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -363,14 +382,21 @@
     }
 
     /**
-     * Needs the view to exist, since adapter and emptyView are set in setupViews. The new camera
-     * is appended at the end and stored only when onDestroy saves.
+     * Works with or without a view. The new camera is appended at the end and stored right away,
+     * because this can arrive while the fragment is already stopped behind another screen, when
+     * no further onStop is certain to follow.
      */
     @Override
     public void onItemUpdated(String deviceName, CameraInfo info) {
         devices.add(new SavedDevice(deviceName, info));
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        saveDevices();
+
+        // setupViews sets emptyView before adapter, so a non-null adapter means both are there.
+        // Without them there is nothing to redraw; the first view will show the whole list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -381,12 +407,21 @@
     @Override
     public void onDisconnect3() {
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed after this point without onDestroy being called, so renames,
+        // moves and removals made on the visible list are written now.
+        saveDevices();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves before unregistering, so every edit made while the fragment was alive is written.
+        // Saves before unregistering, so an edit made after onStop is written too. devices was
+        // loaded in onCreate, so this is safe even if no view was ever created.
         saveDevices();
         if (parentListener != null) {
             parentListener.unregister(this);
